Operators can only hand the device one payload at a time. A command that spans several payloads has to be written piece by piece, with a separate result for each piece and nothing to stop the rest once one fails. Operators should be able to write an ordered series as one command: each payload waits for the one before, a failure ends the series, and the caller gets a single result.

The write at the end of `send` takes one `value` and hands the caller's `response` straight to `client.write`. It then returns 0 whatever happens to the write afterwards, so the outcome arrives only through that callback. For a one-payload command this is fine, and that is how the camera operator uses it, with a single constant passed to `super.send`. For a command made of several payloads, an operator has two choices. It can call `send` repeatedly with the same `response`, or it can write its own chaining.

Repeated calls give the wrong result. Take payloads A, B and C where the write of B fails with -1. Today three `send` calls queue all three writes, because the return value says nothing about failure. The caller's `response` fires once per write, so it can see success, then -1, then success again for C. The last callback looks like a good result even though the device never received B. With the series helper, A succeeds, B reports -1, C is never written and the caller hears -1 exactly once. If all three succeed, the caller hears `REQUEST_SUCCESS` once, after C.

I put this beside `send` and build it on `send`, not on `client.write`. Each payload then still goes through the existing write path, and an operator that overrides `send` has its version used for every step. Looping over `send` and counting callbacks would also give a single result, but it could not hold back C after B fails, so each step has to start from the previous step's callback. I prefer a separate name to another `send` overload, since `send` is an interface method and its meaning should stay as it is. It is protected because splitting a command into payloads is an operator's concern, not a caller's.

Two edge cases need a decision. An empty list has no write to produce a callback, so I report success immediately; otherwise the caller would wait forever. The later writes also happen after the method has returned, so an operator that clears or refills its list would disturb the series. Copying the list into an array up front prevents that, although the byte arrays themselves are still shared and must be left alone until the result arrives. Since the next payload is only queued once the previous one is answered, another command to the same device could probably slip in between two payloads. Callers should therefore wait for the result before issuing the next command, and the comment should say so.

A test can use an operator that overrides `send` to record payloads and answer with chosen codes. It should pin down the order, the single callback on full success, the stop after a failure with that failure's code passed through unchanged, and the immediate success for an empty list. It should also clear the list after the first payload and check that the rest still go out. Existing operators need no change, because `send` itself behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.utils.BluetoothLog;
 import com.evmero.protocol.listener.base.IListener;
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Writes several payloads as one command, each through send and only after the previous one
+     * succeeded. response is called once: with the first failing code, after which nothing more is
+     * written, or with success after the last payload. An empty list reports success at once.
+     * Leave the byte arrays unchanged and start no other command until response is called.
+     */
+    protected void sendInOrder(List<byte[]> values, BluetoothClient client, String macAddress, BleWriteResponse response) {
+        if (values.isEmpty()) {
+            response.onResponse(Constants.REQUEST_SUCCESS);
+            return;
+        }
+        // Copied because the later writes happen after this method has returned.
+        sendFrom(values.toArray(new byte[values.size()][]), 0, client, macAddress, response);
+    }
+
+    private void sendFrom(final byte[][] packets, final int index, final BluetoothClient client, final String macAddress, final BleWriteResponse response) {
+        send(packets[index], client, macAddress, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                boolean isLast = index == packets.length - 1;
+                if (code != Constants.REQUEST_SUCCESS || isLast) {
+                    response.onResponse(code);
+                    return;
+                }
+                sendFrom(packets, index + 1, client, macAddress, response);
+            }
+        });
+    }
+
+    /**
      * Reply hook required by IOperate. The default ignores the bytes, so an operator that does not
      * override it drops every reply routed to it.
      */
